The coverage list's date label can show a time relative to now, but it is only written when a cell is bound. A cell that leaves the screen and returns without a new bind keeps an outdated age. Bring the label up to date whenever the cell comes back on screen.

The text of dateTimeText comes from dateTimeManager.parseTimeAgoIfInThreeDaysMillis(bean.date), and the bind path assigns it once. Judging by its name, that method gives a relative age for recent items, so its result depends on the moment of the call as well as on the date. RecyclerView can keep a view that has just scrolled off in a small cache and attach it again without binding it. A whole list can also be detached and attached again with its cells still bound. In both cases the label keeps the age computed at the earlier bind.

Attachment to the window is the event that matches this gap, so I register a View.OnAttachStateChangeListener on itemView in the init block. It formats the current bean's date again each time the cell is attached. A timer that ticks while the cell is bound would also cover a cell that never leaves the screen, but it needs its own job and cancellation, which is a lot for one label. The formatting call moves into a small private function, so the bind path and the listener cannot drift apart. The constructor keeps its parameters, so NewsAdapter creates the holder as it does today.

Two cases need care. If no bean is set, the listener does nothing. If the date is 0, the bind path makes the label INVISIBLE, so the listener skips that bean and leaves both text and visibility alone. A normal first display now formats the date twice, once on bind and once on attach, which is cheap. It still has to be checked that unbinding does not clear the bean on a plain detach. If it did, the listener would find nothing to refresh until the next bind.

Take an item bound 5 minutes after its date, scrolled away, and attached again 40 minutes after its date without a bind. Today the label still holds the text computed at 5 minutes; with the listener it holds the text computed at 40 minutes. An item with date 0 stays INVISIBLE in both versions. A test should bind one dated bean, advance the clock, detach and attach the view, and expect the newly formatted text. A second test should repeat this with date 0 and expect no change.

@@ -52,6 +52,21 @@
 
     init {
         indicatorImage.setViewMode(IndicatorImage.ViewMode.SMALL, IndicatorImage.ViewStyle.LIGHT)
+        // RecyclerView can attach a cached cell again without binding it, which would leave an
+        // outdated relative time on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                bean?.let {
+                    if (0L != it.date) bindDateTimeText(it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun bindDateTimeText(bean: CoverageNewsBean) {
+        dateTimeText.text = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(bean.date)
     }
 
     override fun onClick(view: View) {
@@ -109,7 +124,7 @@
         if (0L == date) {
             dateTimeText.visibility = View.INVISIBLE
         } else {
-            dateTimeText.text = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(bean.date)
+            bindDateTimeText(bean)
             dateTimeText.visibility = View.VISIBLE
         }
 
